The Activity and Fragment launchers for the photo picker each build the same intent: the same choice of picker screen, the same extras and the same keys. Any fix to one can easily miss the other. Build the intent in one place, with no change for callers.

Both four-argument launchers, startImagePickerActivity and startImagePickerActivityFromFrag, hold the same ten or so lines. Each declares an Intent and picks PickerActivity_Landscape or PickerActivity from the landscape flag, with App.getCurrentContext() as the context. Each then puts limit under "limitKey" and landscape under "orientation", and finally calls startActivityForResult on the AppCompatActivity or the Fragment. The only real difference is the object that receives startActivityForResult. The shared part can drift apart: if someone renames an extra key or adds a third orientation to one launcher, the other silently keeps the old behaviour. The two key strings are probably what the picker activities read back, so they have to stay exactly as they are.

I am moving the intent construction into one private static helper that takes limit and landscape and returns the finished Intent. Each launcher then becomes a single startActivityForResult call on its own receiver. I am not trying to merge the launchers any further, for example with a common receiver type. AppCompatActivity and Fragment share no interface for startActivityForResult, so that would need reflection or an extra wrapper, and neither is worth it. The public signatures and the three-argument overloads stay untouched, so every existing call keeps compiling. That includes the Kotlin calls that pass false explicitly and the fragment calls that branch on landscape. Inside the helper, a conditional expression on the class literal replaces the if/else. Intent's constructor takes any Class, so both picker classes fit.

Nothing observable changes. Take limit 1 and landscape false. Today and afterwards, both launchers start PickerActivity with limitKey=1 and orientation=false. With limit 1 and landscape true, both launchers start PickerActivity_Landscape with orientation=true. The context still comes from App.getCurrentContext() and not from the activity or fragment, which is what the existing Javadoc describes, so that comment stays accurate.

A test should check that both entry points produce intents with the same component and extras for each value of the landscape flag. It should also check that the request code reaches the right receiver.

@@ -41,18 +41,7 @@
      * "limitKey" and "orientation".
      */
     public static void startImagePickerActivity(AppCompatActivity activity, int limit, int requestCode, boolean landscape) {
-        Intent intent;
-
-        if (landscape) {
-            intent = new Intent(App.getCurrentContext(), PickerActivity_Landscape.class);
-        } else {
-            intent = new Intent(App.getCurrentContext(), PickerActivity.class);
-
-        }
-        intent.putExtra("limitKey", limit);
-        intent.putExtra("orientation", landscape);
-        activity.startActivityForResult(intent, requestCode);
-
+        activity.startActivityForResult(buildPickerIntent(limit, landscape), requestCode);
     }
 
     public static void startImagePickerActivityFromFrag(Fragment activity, int limit, int requestCode) {
@@ -64,17 +53,18 @@
      * onActivityResult.
      */
     public static void startImagePickerActivityFromFrag(Fragment activity, int limit, int requestCode, boolean landscape) {
-        Intent intent;
+        activity.startActivityForResult(buildPickerIntent(limit, landscape), requestCode);
+    }
 
-        if (landscape) {
-            intent = new Intent(App.getCurrentContext(), PickerActivity_Landscape.class);
-        } else {
-            intent = new Intent(App.getCurrentContext(), PickerActivity.class);
-
-        }
+    /**
+     * Shared by both launchers: picks the picker screen for the orientation and attaches the
+     * "limitKey" and "orientation" extras.
+     */
+    private static Intent buildPickerIntent(int limit, boolean landscape) {
+        Intent intent = new Intent(App.getCurrentContext(), landscape ? PickerActivity_Landscape.class : PickerActivity.class);
         intent.putExtra("limitKey", limit);
         intent.putExtra("orientation", landscape);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
